When several assertions of one policy name the same header or XPath expression, the gathered data lists it once per mention, so later processing is asked to sign, encrypt or check the same thing repeatedly. Each header and each expression should be listed once per purpose, in the order first asked for, ignoring whitespace around an expression. If a header is to be encrypted in different ways, "Header" should win over "Element" and "Element" over "Content". An expression encrypted as a whole element should no longer also be listed for content encryption. Policies without repetition must behave as before.

Everything this class gathers about parts and elements goes through small methods that simply append. addSignedPart builds a WSEncryptionPart and adds it to signedParts, setEncryptedParts does the same with the caller's modifier, the four XPath methods add the string they are given, and addRequiredPart adds the Header model. None of them looks at what is already there, so the vectors record how often something was mentioned rather than what the message needs.

Repetition is easy to reach. SecurityDataBuilder adds required headers one after another from an iterator, and SupportingSecurityData inherits these methods and calls addSignedPart for the headers it finds. A policy that names a header in two assertions is legal, and merging policies probably makes it more common. Nothing in the methods themselves collapses the second mention.

For signing and requirement checks the cost is mostly waste: a second reference to the same header, or the same check run again. Encryption is worse. BindingProcessor passes all of getEncryptedParts into its list of parts, and once a header has been replaced by its encrypted form, a second request for that header probably either fails to find it or encrypts something already encrypted. That is my inference about the library's behaviour, but either outcome is wrong for a policy that only said the same thing twice.

I want the rule to live where the data is gathered. The processors and the validator could each filter their input, but then every reader needs the same logic and has to agree on it. The methods here are the one point all the values pass through, and the getters can go on returning the same Vector objects with the same element types.

Swapping the vectors for a LinkedHashSet looks tempting and does not fit. The getters promise Vector, and a set would rely on WSEncryptionPart and Header having suitable equality, which I should not assume. It would also say nothing about two parts that share a name but differ in modifier. A linear search by namespace and name is plain, and these lists are probably short enough that its cost does not matter. Searching the live vector also avoids a second index that could drift if a caller modified the returned one.

For signed parts the modifier is always "Element", so namespace and name identify the entry completely. For encrypted parts there is a real decision. "Content" leaves the header's own tag readable, while "Element" covers all of it, so "Element" satisfies both requests. "Header" is documented as encryption into a wsse11:EncryptedHeader, which is the dedicated form for headers, so I let it win over "Element". When the stronger form arrives second, it replaces the weaker one at the same index, so the order of the parts does not depend on which mention came first.

Take setEncryptedParts("urn:a", "Token", "Content") followed by setEncryptedParts("urn:a", "Token", "Element"). Under the present lines the vector holds two parts for one header, with modifiers "Content" and "Element". Under the new lines the first call adds a part, and the second finds it at index 0, compares rank 0 with rank 1 and puts the "Element" part in its place. In the opposite order the second call finds a higher rank already present and changes nothing, so both orders give one "Element" part.

The documented modifiers are the three I rank. Any other value gets the lowest rank together with "Content", so it still goes through untouched for a header mentioned once and never displaces an entry that is already there. I prefer that to throwing, because the method accepts any string today and this work is no reason to start rejecting input.

XPath expressions have the same problem across two lists. An expression in both encryptedElements and contentEncryptedElements asks for an element to be encrypted whole and for its content to be encrypted as well. The first request includes the second, so the whole-element list should win in either order. That means setEncryptedElements has to take the expression out of the content list, and setContentEncryptedElements has to do nothing when the whole-element list already has it. The description of the content getter should say so, since its list no longer repeats every content request.

Expressions written in a policy file often sit on their own line, so their text can carry a newline and indentation. Whitespace at the ends means nothing in XPath, and I compare trimmed text. I store what the caller passed, so an expression mentioned once comes back character for character. For example, setContentEncryptedElements("//a:Order") and then setEncryptedElements(" //a:Order ") leave one entry in each list today. With the new lines the content list ends up empty and the other holds " //a:Order ", spaces included.

I stop at textual comparison. Two differently written expressions can select the same node, but knowing that requires a message to evaluate them against, which this class does not have. Prefixes deserve a thought too: two assertions could bind the same prefix to different namespaces. The methods receive only the string, with no binding attached, so two equal strings are already indistinguishable to whoever reads the lists, and keeping both would not recover the difference.

Required headers are kept as Header models, so they need their own comparison through getNamespace and getName. The first model stays and later equal ones are dropped. A missing name or namespace is compared as a value in its own right and matches only another missing one. I do not treat an entry without a name as covering every header of its namespace, because that would add a meaning these methods do not state.

Callers should need no change. SecurityProcessImpl tests the sizes of the signed parts, signed elements and encrypted elements against zero, and dropping a repeat never empties any of those. Only the content list can lose its last entry, and that happens exactly when the whole-element list gains or already holds the same expression. Whether some other reader expects content requests to stay separate when the whole element is encrypted still has to be checked, BindingProcessor being the obvious place to look.

Tests should pin down one entry after a repeated signed header, two entries when only the namespace differs, and both orders of each modifier pair, including that a replaced part keeps its position between two neighbours. For expressions they should cover a repeat that differs only in outer whitespace, and the move between the content and whole-element lists in both orders. A last case should feed distinct values to every method and confirm that they all appear, unaltered and in call order, because that is what existing policies rely on.

@@ -126,8 +126,13 @@
 		return signedParts;
 	}
 
+	/**
+	 * Adds a header to sign, unless it is already among the signed parts.
+	 */
 	public void addSignedPart(String namespace, String name) {
-		signedParts.add(new WSEncryptionPart(name, namespace, "Element"));
+		if (indexOfPart(signedParts, namespace, name) < 0) {
+			signedParts.add(new WSEncryptionPart(name, namespace, "Element"));
+		}
 	}
 
 	/**
@@ -138,12 +143,22 @@
 	}
 
 	/**
-	 * Adds a header to encrypt.
+	 * Adds a header to encrypt. Each header is kept once: if it is already among the encrypted
+	 * parts, "Header" wins over "Element" and "Element" over "Content", and the part keeps its
+	 * place in the order.
 	 *
 	 * @param modifier "Element", "Content" or "Header" (encrypted as a wsse11:EncryptedHeader)
 	 */
 	public void setEncryptedParts(String namespace, String name, String modifier) {
-		encryptedParts.add(new WSEncryptionPart(name, namespace, modifier));
+		int index = indexOfPart(encryptedParts, namespace, name);
+		if (index < 0) {
+			encryptedParts.add(new WSEncryptionPart(name, namespace, modifier));
+			return;
+		}
+		WSEncryptionPart present = (WSEncryptionPart) encryptedParts.get(index);
+		if (modifierRank(modifier) > modifierRank(present.getEncModifier())) {
+			encryptedParts.set(index, new WSEncryptionPart(name, namespace, modifier));
+		}
 	}
 
 	/**
@@ -153,8 +168,11 @@
 		return signedElements;
 	}
 
+	/**
+	 * Adds the XPath expression of elements to sign, unless it is already there.
+	 */
 	public void setSignedElements(String xpath) {
-		signedElements.add(xpath);
+		addExpression(signedElements, xpath);
 	}
 
 	/**
@@ -164,19 +182,35 @@
 		return encryptedElements;
 	}
 
+	/**
+	 * Adds the XPath expression of elements to encrypt, unless it is already there. Encrypting
+	 * an element covers its content, so the expression is dropped from the content encrypted
+	 * elements.
+	 */
 	public void setEncryptedElements(String xpath) {
-		encryptedElements.add(xpath);
-	}
-
-	/**
-	 * Returns the XPath expressions of the elements whose content is encrypted.
+		int contentIndex = indexOfExpression(contentEncryptedElements, xpath);
+		if (contentIndex >= 0) {
+			contentEncryptedElements.remove(contentIndex);
+		}
+		addExpression(encryptedElements, xpath);
+	}
+
+	/**
+	 * Returns the XPath expressions of the elements whose content is encrypted, without the
+	 * expressions that are among the encrypted elements.
 	 */
 	public Vector getContentEncryptedElements() {
 		return contentEncryptedElements;
 	}
 
+	/**
+	 * Adds the XPath expression of elements whose content is encrypted, unless it is already
+	 * there or the elements are encrypted as a whole.
+	 */
 	public void setContentEncryptedElements(String xpath) {
-		contentEncryptedElements.add(xpath);
+		if (indexOfExpression(encryptedElements, xpath) < 0) {
+			addExpression(contentEncryptedElements, xpath);
+		}
 	}
 
 	/**
@@ -186,8 +220,11 @@
 		return requiredElements;
 	}
 
+	/**
+	 * Adds the XPath expression of elements a message must carry, unless it is already there.
+	 */
 	public void setRequiredElements(String xpath) {
-		requiredElements.add(xpath);
+		addExpression(requiredElements, xpath);
 	}
 
 	/**
@@ -197,7 +234,18 @@
 		return requiredParts;
 	}
 
+	/**
+	 * Adds a header a message must carry, unless one of the same namespace and name is
+	 * already there.
+	 */
 	public void addRequiredPart(Header header) {
+		for (int i = 0; i < requiredParts.size(); i++) {
+			Header present = (Header) requiredParts.get(i);
+			if (isSame(header.getNamespace(), present.getNamespace())
+					&& isSame(header.getName(), present.getName())) {
+				return;
+			}
+		}
 		requiredParts.add(header);
 	}
 
@@ -244,4 +292,58 @@
 	public boolean isSignatureConfirmation() {
 		return wss instanceof Wss11 && ((Wss11) wss).isRequireSignatureConfirmation();
 	}
+
+	/**
+	 * Returns the index of a header in a vector of WSEncryptionParts, -1 if it is not there.
+	 */
+	private static int indexOfPart(Vector parts, String namespace, String name) {
+		for (int i = 0; i < parts.size(); i++) {
+			WSEncryptionPart part = (WSEncryptionPart) parts.get(i);
+			if (isSame(namespace, part.getNamespace()) && isSame(name, part.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the precedence of an encryption modifier; the higher one wins for a header.
+	 */
+	private static int modifierRank(String modifier) {
+		if ("Header".equals(modifier)) {
+			return 2;
+		}
+		return "Element".equals(modifier) ? 1 : 0;
+	}
+
+	/**
+	 * Adds an XPath expression as it is given, unless the vector already holds it.
+	 */
+	private static void addExpression(Vector expressions, String xpath) {
+		if (indexOfExpression(expressions, xpath) < 0) {
+			expressions.add(xpath);
+		}
+	}
+
+	/**
+	 * Returns the index of an XPath expression, -1 if it is not there. Whitespace around an
+	 * expression has no meaning and is ignored.
+	 */
+	private static int indexOfExpression(Vector expressions, String xpath) {
+		String wanted = trim(xpath);
+		for (int i = 0; i < expressions.size(); i++) {
+			if (isSame(wanted, trim((String) expressions.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
